On the submit-success screen the system back key does not leave the way the on-screen button does. It only closes this screen, so the user probably lands back on a page of the submission flow they just finished, and those flow pages stay open. The back key should behave like the back-to-merchant button: open the merchant page with its tab selected and close the material-entry flow. Because two ways of leaving now exist, leaving must also happen only once, even after a quick double tap or a tap followed by back.

The screen offers three ways out today. The back-to-home button goes through SubmitResultClickListener to onBackHomeClicked. That method starts MyMerchantActivity with the extra "slect_tab" set to true, then calls configActivityStack to close the material-entry pages through ActivityStack, and then finishes. The action-bar home item starts OpenedActivity with CLEAR_TOP and SINGLE_TOP and finishes. The third way is the system back key, and the class does nothing about it. It falls through to the default behaviour, which only finishes this activity.

That default is the gap. SubmittingModifyActivity starts this screen, and the registration path probably starts it from SubmittingActivity. So a back press most likely shows one of those submitting pages again, or another page of the flow under them. The submission already succeeded, and the success text tells the user so. Returning to a page that submits, or to the entry forms, invites a second submission or simply confuses. The flow pages also stay alive, because configActivityStack never runs on this path.

The fix I want is for back to do exactly what the button does. I do not want a third variant of the leaving logic, so I move the body of onBackHomeClicked into a private method, leaveToMyMerchant. Both onBackHomeClicked and a new onBackPressed override call it. onBackHomeClicked keeps its name, its package-private final signature and its unused View parameter, because SubmitResultClickListener calls activity.onBackHomeClicked(view) and has to keep compiling and getting the same result.

I considered sending back to OpenedActivity, the way the action-bar home item does. The button is the primary exit the screen offers, though, and it is the one that also tidies up the flow through configActivityStack. The home branch only relies on CLEAR_TOP, and that closes the flow pages only if OpenedActivity happens to sit below them. Matching the button gives the user one consistent destination from the body of the screen and from the hardware key. The action-bar item keeps its own behaviour; I leave that branch alone apart from a comment.

I also considered calling super.onBackPressed() after leaving. That would call finish() a second time and add nothing, because leaveToMyMerchant already finishes. So the override does not call super. This is deliberate: the default behaviour is exactly what I am replacing.

Two exits to the same place raise a new risk. Today a double tap on the button can already run onBackHomeClicked twice, because finish() does not take the window away at once and a queued click can still arrive. Each run starts MyMerchantActivity again. Unless its launch mode prevents it, which I would still have to check, that stacks a duplicate merchant page. With back added, a tap followed quickly by back is an even likelier way to get the same double start. So leaveToMyMerchant returns early if a new field mLeaving is already set or if isFinishing() is true. Otherwise it sets mLeaving and then does what onBackHomeClicked did, in the same order: it builds the intent, puts the extra, starts through VdsAgent when this is a Context and through startActivity otherwise, then calls configActivityStack and finishes.

The isFinishing() half of the guard matters for the action-bar path. onOptionsItemSelected always calls super.onOptionsItemSelected(item), including for home, after it has already started OpenedActivity and called finish(). Base activities quite often answer home by calling onBackPressed(). If SubmitResultActivity does that, which is probably so but still has to be checked, then after the new override exists a home press would run leaveToMyMerchant as well. That would start MyMerchantActivity on top of OpenedActivity. Because finish() has already been called on that path, isFinishing() is true and the override returns without doing anything. The home item therefore still lands on OpenedActivity alone. I add a sentence to the comment above the super call so the reason for the guard is visible there.

mLeaving is a plain boolean field with no initialiser, so it starts false. All of these callbacks run on the main thread, so no synchronisation is needed. I do not save it in instance state. If the activity is recreated after leaving began, it was finishing and will not come back. A fresh instance that never left should start with the flag false anyway.

Consider a concrete case. The user has modified material, SubmittingModifyActivity launched this screen with extraIsFromModify true, and the tips show the modify-success text. Under the present lines, a back press finishes this screen and the user is back on SubmittingModifyActivity. The ActivityStack entries for MaterialInfoModifyActivity and the rest are untouched, and MyMerchantActivity is not started. Under the new lines, the same press starts MyMerchantActivity with "slect_tab" true. configActivityStack then closes MaterialInfoModifyActivity, SubmittingModifyActivity and the other listed classes, and the screen finishes. The result is the same as tapping the button.

A second case is a fast double tap on the button followed by a back press. Under the present lines the two taps can both reach onBackHomeClicked, so two MyMerchantActivity starts are issued and configActivityStack runs twice. The back press then runs the default finish on an activity that is already finishing. Under the new lines the first tap sets mLeaving and leaves. The second tap and the back press both see mLeaving true, or isFinishing() true, and return. Exactly one MyMerchantActivity start is issued.

Nothing else in the file moves. The layout, the ButterKnife binding, the QR image URL built from AppConfig.IMAGE_BASE_URL, the tips choice and the click-listener wiring in call() all stay as they are. The extra name "slect_tab" and its value stay exactly as MyMerchantActivity expects them. The order stays the same: start first, then close the flow, then finish. The comment that says flow pages are closed only after the new activity has started moves with the body into leaveToMyMerchant and stays true. The class header comment describes the exits, so I extend it to say that the back key leaves the same way and that leaving runs once.

For tests, a Robolectric-style check should pin four things. A back press starts MyMerchantActivity with "slect_tab" true and finishes the activity. Two onBackHomeClicked calls in a row produce exactly one started intent. A button click followed by onBackPressed also produces one started intent. Selecting the home menu item yields only the OpenedActivity intent with CLEAR_TOP and SINGLE_TOP, whatever the superclass does afterwards. A test should also check that ActivityStack is asked to finish the flow classes on the back path, which is the part the old behaviour never did.

@@ -2,8 +2,10 @@
  * Shows the success screen after material is submitted. It displays a QR image from the image
  * server, a tip that depends on whether the submission was a modification, and a button leading to
  * MyMerchantActivity. Leaving through that button starts MyMerchantActivity, closes the activities
- * of the material-entry flow through ActivityStack, and finishes this screen. The action-bar home
- * item returns to OpenedActivity instead.
+ * of the material-entry flow through ActivityStack, and finishes this screen. The system back key
+ * leaves the same way as that button, and leaving runs at most once, so a quick second tap or back
+ * press does not start MyMerchantActivity again. The action-bar home item returns to
+ * OpenedActivity instead.
  */
 package com.torderel.platform;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.back_to_home)
     Button mBackToHome;
 
+    // Set once leaving towards MyMerchantActivity has begun, so that a second tap on the button or
+    // a back press arriving before the screen is gone does not start it again.
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,28 @@
      * 跳转进入「商家」
      */
     final void onBackHomeClicked(View target) {
+        leaveToMyMerchant();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back-to-home button, so the user does not
+        // land again on a page of the finished material-entry flow. The default behaviour, which
+        // only finishes this screen, is deliberately not run.
+        leaveToMyMerchant();
+    }
+
+    /**
+     * Starts MyMerchantActivity, closes the pages of the material-entry flow and finishes this
+     * screen. Does nothing once leaving has begun or the screen is already finishing, for example
+     * after the action-bar home item.
+     */
+    private void leaveToMyMerchant() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+
         Intent intent = new Intent(this, MyMerchantActivity.class);
         // Passes the extra "slect_tab" set to true to MyMerchantActivity.
         intent.putExtra("slect_tab", true);
@@ -134,7 +162,8 @@
                 break;
         }
         // The superclass still runs for every item, including home. Its result is reported to
-        // VdsAgent and returned.
+        // VdsAgent and returned. If it answers home by calling onBackPressed, that call finds this
+        // screen already finishing and does not start MyMerchantActivity as well.
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
